When the device's city and country cannot be determined, the TV order goes out without them, even if the screen that starts the order could have asked the user where they are. There is no way to hand such a location to the command. A screen should be able to supply a city and country with the order, used only when the device gives no complete location of its own. Half-filled or blank values must not be sent as a location. Existing ways of starting the order must keep working and send what they send today.

The command gets its location from one source only. In execute it asks LocationHelper.getCityCountry for the device's pair, and if that comes back null it leaves req.city and req.country as the request class sets them. The comment above those lines says so openly, so this is accepted behaviour and not an accident. What is missing is a second source for the cases where the device has nothing to offer.

The launcher is where the gap begins. It takes a receiver, a context, the email and the csavarId, and the intent has no slot for a location. A screen that knows the user's city, for instance because the user typed it in, has nowhere to put it. So the need runs through the whole path: the launcher has to accept the pair, the intent has to carry it, init has to read it, and execute has to decide when it counts.

I keep the four-argument launcher exactly as callers know it. OrderLiveTvFragment passes a receiver, its activity, the user name and the csavarId, and that call has to go on compiling and doing the same thing. So the existing method hands over to a six-argument one with null for both new values. Only one method then builds the intent, which means the two ways of starting an order cannot drift apart later on.

The device's location stays first in line. It is what the request carries today whenever it is known, and a value from a form is more likely to be stale or mistyped. Letting the caller's pair win would be a different feature, and it would alter what is sent for users whose device is located perfectly well. That is why I treat the supplied pair as a fallback and name it so in the parameters, the extras and the fields.

The less obvious case is a device location that exists but is incomplete. The present check looks only at whether cc is null, so a result with a country and no city is copied as it stands. I cannot rule out that the helper returns such a thing, since looking up a place name probably does not always produce a city. When a usable fallback is at hand, an incomplete device result should give way to it. Otherwise the option would fail in one of the situations it exists for.

I replace the pair as a whole and never fill in just the missing half. Taking the country from the device and the city from the user could describe a place that does not exist, for example when someone near a border types their home city. A pair from one source is at least consistent with itself. The cost is that a correct device country is dropped in favour of the supplied one, and I accept that because the supplied one comes with its city.

The same thinking applies to what the caller hands over. A city without a country, or an empty text field, is no location. I trim each part in init and turn blank text into null, and execute uses the fallback only if both parts survive. I considered having validate reject a half-filled pair, but then an order that goes through today without any location would be refused over an optional detail. Ignoring the pair is the milder outcome, and the launcher's comment tells callers about it.

Here is a plain example. The device location is null and the screen has "Szeged" and "Hungary". Under the present lines the screen cannot pass them on, cc is null, the block is skipped, and the request keeps its initial city and country. Under the new lines the two strings travel as extras, init stores them, the device pair counts as incomplete, and the request goes out with city "Szeged" and country "Hungary".

A second example shows the partial case. Say cc has a null city and the country "Hungary". Today the request gets exactly that, a null city and "Hungary". With the supplied pair "Szeged" and "Hungary" it now gets both values from the caller. If the caller supplied "Szeged" and a country of three spaces, the country is cleaned to null, the fallback does not count, and the request again carries the null city and "Hungary" from the device, just as it does now.

For existing callers nothing moves. With null for both values the launcher adds no extra, so the intent holds the same entries as before, and init reads null for the two new fields. In execute the fallback branch then cannot be taken, and what remains is the old condition, cc not being null, followed by the same two assignments. Even an incomplete device result is copied untouched, because the cleaning is used there only to judge completeness and never to rewrite the device's values.

I keep the location choice inside execute and do not move it behind a method of its own. The request object, the context and the fallback all meet there, and the order of preference reads well in a few lines. The two small helpers do deserve names: one cleans a single value and serves both the extras and the completeness check, and the other answers whether a usable fallback is present. Both are private, so the command's surface grows only by the extra launcher.

One assumption needs checking when this is compiled. The cleaning helper takes a String, and I assign Strings to req.city and req.country, so all of these fields, including those on CityCountry, have to be Strings. For place names that is almost certainly the case, and the existing assignments already show that the request and the helper agree on the type. No new import is needed, since trimming and length checks come with the language.

The header comment needs to follow along. It speaks of a single static launcher and says that execute adds the device's city and country when they are known, and both statements become too narrow. I also reword the part about validate, which now checks only the required extras, not everything that init copies. The comment beside the location code changes too, because a missing device location no longer means by itself that the request is sent without one.

A test should pin the order of preference with a table of cases: a complete device pair beats a supplied one, a null device pair yields to it, and a partial device pair yields to it as a whole. It should also cover blank and half-filled supplied values, with and without a device location, and check that surrounding spaces are trimmed. Finally it should start the order through the four-argument launcher and confirm that neither new extra appears in the intent, since that is the promise to existing screens.

@@ -1,10 +1,12 @@
 /*
  * Asks the registration portal to order the TV service and hands the parsed response back through
- * MEMService. The static launcher packs the email, the csavarId and the portal address into an
- * intent. init copies those extras back into fields, validate checks them, and execute sends a
- * request built from csavarId and the base class's sender and auth ids. execute refuses early when
- * the stored user has no payment type, adds the device's city and country when they are known, and
- * turns every failure into a CommandException whose message comes from localized resources.
+ * MEMService. The static launchers pack the email, the csavarId and the portal address into an
+ * intent, and one of them can also pack a city and country to fall back on. init copies those
+ * extras back into fields, validate checks the required ones, and execute sends a request built
+ * from csavarId and the base class's sender and auth ids. execute refuses early when the stored
+ * user has no payment type, adds the device's city and country when they are known or else the
+ * fallback pair when there is one, and turns every failure into a CommandException whose message
+ * comes from localized resources.
  */
 package hu.meldalio.moziarena.regportal.command;
 
@@ -37,6 +39,11 @@
     private static String P_CSAVAR_ID = "csavarId";
     private static String P_EMAIL = "email";
     /**
+     * Optional extras. They are present only when the caller supplied both a city and a country.
+     */
+    private static final String P_FALLBACK_CITY = "fallbackCity";
+    private static final String P_FALLBACK_COUNTRY = "fallbackCountry";
+    /**
      * This service error code gets the payment-suspension message instead of the general mapping.
      * It is compared only against the code of an exception thrown by the request, not against
      * resultCode in a parsed response.
@@ -46,6 +53,12 @@
     // -------------- parameters ---------------
     private String csavarId;
     private String email;
+    /**
+     * Location supplied by the caller, trimmed. Either part is null when it was missing or blank,
+     * and the pair is used only when both parts are there.
+     */
+    private String fallbackCity;
+    private String fallbackCountry;
 
     
     /**
@@ -53,6 +66,22 @@
      * extra carries TAG, which is the same text as this class's simple name.
      */
     public static void orderTvForUserCommand(ResultReceiver receiver, Context context, String email, String csavarId) {
+        orderTvForUserCommand(receiver, context, email, csavarId, null, null);
+    }
+
+    /**
+     * Same as the launcher above, but with a location to use when the device has no complete
+     * location of its own, for example one that the user typed in.
+     *
+     * The device's location always comes first. The supplied city and country are used only
+     * together: if either of them is null or blank, both are ignored and the order is sent as if
+     * no location had been supplied.
+     *
+     * @param fallbackCity    city to send when the device's location is unknown, may be null
+     * @param fallbackCountry country that belongs to fallbackCity, may be null
+     */
+    public static void orderTvForUserCommand(ResultReceiver receiver, Context context, String email, String csavarId,
+            String fallbackCity, String fallbackCountry) {
 
         if (context != null) {
             Intent liveIntent = new Intent(Intent.ACTION_SYNC, null, context, MEMService.class);
@@ -61,6 +90,10 @@
             
             liveIntent.putExtra(P_EMAIL, email);
             liveIntent.putExtra(P_CSAVAR_ID, csavarId);
+            if (fallbackCity != null && fallbackCountry != null) {
+                liveIntent.putExtra(P_FALLBACK_CITY, fallbackCity);
+                liveIntent.putExtra(P_FALLBACK_COUNTRY, fallbackCountry);
+            }
             
             liveIntent.putExtra("address", OTTClientApplication.getSettings().regApiUrl);
             liveIntent.putExtra("customcommandpackage", "hu.meldalio.moziarena.regportal.command.");
@@ -79,13 +112,22 @@
         
         OrderTVForUserRequest req = new OrderTVForUserRequest(csavarId, senderId, authId);
         
-        // When no location is available, the request is sent with city and country left as the
-        // request class sets them.
+        // A complete device location comes first, then the caller's fallback. City and country are
+        // always taken from the same source, so the two never describe different places.
         LocationHelper.CityCountry cc = LocationHelper.getCityCountry(ctx);
-        if (cc != null) {
+        boolean deviceLocationComplete = cc != null
+                && cleanLocationPart(cc.city) != null
+                && cleanLocationPart(cc.country) != null;
+        if (!deviceLocationComplete && hasFallbackLocation()) {
+            req.city = fallbackCity;
+            req.country = fallbackCountry;
+        } else if (cc != null) {
+            // Without a fallback even an incomplete device location is sent as it is.
             req.city = cc.city;
             req.country = cc.country;
         }
+        // When neither source has a location, the request is sent with city and country left as the
+        // request class sets them.
         
         OrderTVForUserResponse res = null;
         try {
@@ -130,6 +172,26 @@
         
         email = i.getStringExtra(P_EMAIL);
         csavarId = i.getStringExtra(P_CSAVAR_ID);
+        fallbackCity = cleanLocationPart(i.getStringExtra(P_FALLBACK_CITY));
+        fallbackCountry = cleanLocationPart(i.getStringExtra(P_FALLBACK_COUNTRY));
+    }
+
+    /**
+     * A city without a country, or the other way round, does not count as a location.
+     */
+    private boolean hasFallbackLocation() {
+        return fallbackCity != null && fallbackCountry != null;
+    }
+
+    /**
+     * Returns the trimmed text, or null when there is nothing in it but whitespace.
+     */
+    private static String cleanLocationPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
